Activities that opt into the transparent status bar get their content drawn under the bar, but nothing helps them cope with it. Every such screen has to work out the status bar height and push its title bar down by hand, or its header sits behind the clock and icons. Pages with a light background are also stuck with white status bar icons that can hardly be seen. The base activity should let a subclass ask for dark icons, switch them at runtime, read the inset and move a header below the bar. Activities that do not opt in must behave exactly as today.

Today `setupStatusBar` runs from `onCreate` when a subclass returns true from `shouldSetupStatusBar`. On Lollipop and later it clears the translucent flag and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. It also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the bar `Color.TRANSPARENT`. On KitKat it only adds `FLAG_TRANSLUCENT_STATUS`, and older versions are left alone. In both opted-in cases the layout now starts at the very top of the screen, under the status bar. The base class gives the subclass no way to find out how much of its content is covered, and no way to change the icon colour. The icons stay light, which is the system default, because the LIGHT_STATUS_BAR flag is never set.

That leaves two gaps. First, every opted-in activity must repeat the same status bar height lookup and padding code. It also has to remember that the lookup only applies on KitKat and later, because on older devices `setupStatusBar` does nothing and the content is not covered. Second, a screen with a white or pale header under a transparent bar shows white icons on white. Both gaps come from this class's own job, since it is the class that decided to draw under the bar.

For the icon colour I want a second overridable hook beside `shouldSetupStatusBar`. It defaults to false, so nothing changes for existing subclasses. `setupStatusBar` reads it once and, on Marshmallow and later, adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the visibility it already builds. The existing two layout flags are still set in the same call. Lollipop and Lollipop MR1 cannot darken icons at all. For them I paint a translucent black scrim, `0x33000000`, instead of full transparency when dark icons are requested, so the white icons stay readable on a light page. When the hook is false the colour is still `Color.TRANSPARENT`, exactly as now. KitKat keeps its translucent flag and gets no icon handling.

The hook is read inside `setupStatusBar`, which runs before `super.onCreate`. A subclass override therefore must not depend on fields it fills in its own `onCreate`. I say this in the hook's javadoc, the same way the existing comment in `onCreate` already stresses the ordering. `setupStatusBar` stays `public final` with the same signature.

Some pages need to change the icons after creation, for example when a colourful header scrolls away and a white list sits under the bar. For that I add a public runtime switch. On Marshmallow and later it reads the decor view's current system UI visibility and sets or clears only the light-status-bar bit, so the layout flags set during setup survive. On Lollipop it swaps the scrim colour instead. It does nothing unless the window was really prepared, and it also does nothing on KitKat. Calling it on an activity that never opted in must not suddenly make the bar transparent or change its flags.

To know whether the window was prepared, I record a private boolean inside `setupStatusBar`. It becomes true in the Lollipop branch and in the KitKat branch, and stays false on older versions or when setup never ran. I considered checking `shouldSetupStatusBar()` again at query time instead. That would be wrong on pre-KitKat devices, where the hook says true but nothing was applied, and the recorded flag also describes what actually happened to the window.

For the inset I add two methods. One returns the raw status bar height in pixels, looked up via `getResources().getIdentifier("status_bar_height", "dimen", "android")`. It falls back to 0 when the identifier is missing. The other returns that height only when the recorded flag is true, and 0 otherwise. Callers that only want to know how much content is covered use the second one and need no version checks. I give the height method a `Px`-suffixed name on purpose. Activities like `TigerMachineActivity` or `UdeskFeedbackActivity` override status bar behaviour and may well have a private `getStatusBarHeight` of their own. A public method of that exact name in the base class would then clash with their weaker access.

The helper that moves a header adds the inset to the view's top padding and keeps its left, right and bottom padding. If the view's layout params have a fixed positive height, the height grows by the same amount. Otherwise the padding would simply squeeze the title text into the remaining space. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `height > 0` test leaves them alone, and wrap-content views grow on their own from the padding. A null view, or a zero inset, makes it return without touching anything.

A real edge case is calling the helper twice on the same view, for example from `onCreate` and again after a configuration step. Each call would stack another inset. I keep a set of views already adjusted, built with `Collections.newSetFromMap` over a `WeakHashMap` so views from a discarded layout are not held by the activity. `add` returning false means the view was done before. The inset check runs first, so a view is only recorded when something was actually applied. I thought about using an untyped view tag instead, but adapters and subclasses may already use `setTag` for their own purposes.

This needs `ViewGroup` for the layout params and `Collections`, `Set` and `WeakHashMap` from java.util as new imports. No other library enters the file. The header comment and the javadoc of `shouldSetupStatusBar` must now mention the dark-icon hook and the inset helpers. The comment inside `setupStatusBar` that lists what each version gets must also change, because Lollipop may now get a scrim instead of transparency.

Here are two examples. On an API 23 device whose subclass opts in and asks for dark icons, the decor view today gets `LAYOUT_FULLSCREEN | LAYOUT_STABLE` with white icons. Afterwards it gets `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`, the colour is still transparent, and the icons turn dark. On an API 21 device with the same subclass, the flags stay the two layout flags and the bar colour becomes `0x33000000` instead of transparent. Take a status bar of 72 px and a header with top padding 0 and fixed height 144 px. Today the header sits behind the bar. After the helper runs, its top padding is 72 and its height 216, and a second call leaves both unchanged. On an API 16 device with the same code the inset is 0, so the header keeps padding 0 and height 144.

Callers that use `showLoading`, `dismissLoading`, `onResume`, `onPause` or `onCreate` are unaffected, because none of those paths change. Subclasses that never override the new hook get exactly today's flags and colour.

A test should pin down several things. The flags and colour from `setupStatusBar` with the hook off must match today's on API 21 and 23. The light flag must appear only on 23 and later, and the scrim only on 21 and 22. The runtime switch must be a no-op without setup. The inset must be 0 before KitKat or when setup was skipped. Padding and fixed height must grow once and only once per view, while match-parent and wrap-content heights stay as they are.

@@ -4,7 +4,10 @@
  * activity. The lifecycle hooks bracket the visible period: onResume starts the analytics page and
  * registers with ReaderManager, and onPause unregisters and ends the page, so the two calls stay
  * paired. Subclasses opt into a transparent, edge-to-edge status bar by overriding
- * shouldSetupStatusBar, which onCreate checks before calling super.
+ * shouldSetupStatusBar, which onCreate checks before calling super. Opted-in subclasses with a
+ * light background under the bar override shouldUseDarkStatusBarIcons, may switch the icons later
+ * with setStatusBarIconsDark, and move their header below the bar with fitViewBelowStatusBar,
+ * which uses getStatusBarInset (0 whenever content is not drawn under the bar).
  */
 package com.melrilin.punch.app.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +31,10 @@
 import unnamed.LoadingDialog;
 import unnamed.ReaderManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class _BaseActivity extends AppCompatActivity implements CoinDoubleDialog.LoadingView {
 
     /**
@@ -34,6 +42,25 @@
      * it, so at most one is tracked at a time.
      */
     public LoadingDialog progressDialog;
+
+    /**
+     * Lollipop and Lollipop MR1 cannot darken status bar icons, so a page that asks for dark icons
+     * gets this translucent black behind the bar instead of full transparency.
+     */
+    private static final int LEGACY_DARK_ICON_SCRIM = 0x33000000;
+
+    /**
+     * Set by setupStatusBar once the window really draws content under the status bar, that is on
+     * KitKat and later; the inset helpers report no inset while it is false.
+     */
+    private boolean statusBarOverlaid;
+
+    /**
+     * Views already moved by fitViewBelowStatusBar, so a second call on the same view does not add
+     * the inset twice. Weak keys keep views of a replaced layout collectable.
+     */
+    private final Set<View> statusBarFittedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public void showDialog(Dialog dialog) {
         if (dialog == null) {
@@ -124,26 +151,107 @@
     // 透明状态栏, 内容延伸到状态栏下
     public final void setupStatusBar() {
         // Lollipop and later clear translucency, lay content out under the status bar and paint
-        // the bar transparent; KitKat only gets the translucent flag; older versions are left
-        // unchanged.
+        // the bar transparent, or with a light scrim before Marshmallow when dark icons are
+        // wanted; Marshmallow and later switch to dark icons on request; KitKat only gets the
+        // translucent flag; older versions are left unchanged and report no inset.
+        boolean darkIcons = shouldUseDarkStatusBarIcons();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             //清除透明的flag
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             //由窗口绘制系统栏背景
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    ? LEGACY_DARK_ICON_SCRIM : Color.TRANSPARENT);
+            statusBarOverlaid = true;
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-    }
-
-    /**
-     * Defaults to false, so the status bar is left alone unless a subclass overrides this.
+            statusBarOverlaid = true;
+        }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at runtime, for pages whose background
+     * under the bar changes, for example while a header scrolls away. It only acts on a window
+     * prepared by setupStatusBar on Lollipop or later; on Lollipop it swaps the scrim instead.
+     */
+    public final void setStatusBarIconsDark(boolean dark) {
+        if (!statusBarOverlaid || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        } else {
+            window.setStatusBarColor(dark ? LEGACY_DARK_ICON_SCRIM : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not expose it.
+     */
+    public int getStatusBarHeightPx() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * How far content is drawn under the status bar: the bar height once setupStatusBar has taken
+     * effect, otherwise 0.
+     */
+    public int getStatusBarInset() {
+        return statusBarOverlaid ? getStatusBarHeightPx() : 0;
+    }
+
+    /**
+     * Pushes the content of a top view, such as a title bar or header, below the status bar by
+     * adding the inset to its top padding, and to its height when that height is fixed. Each view
+     * is adjusted at most once; nothing happens when there is no inset.
+     */
+    public void fitViewBelowStatusBar(View view) {
+        if (view == null) {
+            return;
+        }
+        int inset = getStatusBarInset();
+        if (inset <= 0 || !statusBarFittedViews.add(view)) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + inset,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += inset;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Defaults to false, so the status bar is left alone unless a subclass overrides this. The
+     * icon hook and the inset helpers only take effect when this returns true.
      */
     public boolean shouldSetupStatusBar() {
         return false;
     }
 
+    /**
+     * Defaults to false, keeping light icons on the transparent bar. A subclass with a light
+     * background under the status bar overrides this to get dark icons; it is read in onCreate
+     * before super.onCreate, so it must not depend on state set up later.
+     */
+    public boolean shouldUseDarkStatusBarIcons() {
+        return false;
+    }
+
 }
